The icon glyph size can only be changed in sp. Callers that need pixels or dp have to reach into the inner text view, and the size the view reports then stays at the old value. Setting the size in any unit should go through the view and keep its reported size accurate.

The constructor reads the glyph size as a dimension, which is already in pixels. It applies that size with TypedValue.COMPLEX_UNIT_PX, so getIconSize starts out in pixels. The only public setter is the one-argument setIconSize. Its comment says it passes the value to TextView's setTextSize, which reads it as sp. A caller holding a pixel value, such as the action bar, has to call getIcon().setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize) directly. That changes what is drawn, but the iconSize field keeps the XML value, and getIconSize no longer matches the glyph.

I want an overload, setIconSize(int unit, float size), that takes a TypedValue unit the same way TextView does. It applies the size to the glyph and then stores icon.getTextSize(), which is the pixel size the text view worked out. Storing the converted pixel value rather than the raw argument keeps the field in the same unit the constructor uses. A caller then gets back one consistent number whether the size came from XML, px, dp or sp. I could change the one-argument setter to route through the new overload with COMPLEX_UNIT_SP. That would change what getIconSize returns after it, and nothing asks for that, so I leave it storing the raw sp value as it does now. The field's comment needs to say so, because after the overload exists the field holds pixels in every case but that one.

Take a screen at density 3 as an example. Today, calling getIcon().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22) draws a 66px glyph, but getIconSize still returns the XML or default value; the default is 24px at scaledDensity 2. With the overload, setIconSize(TypedValue.COMPLEX_UNIT_DIP, 22) draws the same 66px glyph and getIconSize returns 66. setIconSize(TypedValue.COMPLEX_UNIT_PX, 40) stores 40 unchanged.

A test should pin down that getIcon().getTextSize() and getIconSize agree after the overload, for both px and dp. Calls that reach into getIcon() directly keep working as before.

@@ -37,6 +37,10 @@
     private float radius;
     private String iconText;
     private int iconColor;
+    /**
+     * Glyph size in pixels when read from XML or set with a unit; after the one-argument
+     * setIconSize it holds the raw sp value passed there.
+     */
     private float iconSize;
     private int bgAlpha;
     private int bgColor;
@@ -131,6 +135,16 @@
         icon.setTextSize(iconSize);
     }
 
+    /**
+     * Sets the glyph size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_PX or
+     * TypedValue.COMPLEX_UNIT_DIP. The stored size becomes the resulting pixel size, the same unit
+     * as the XML value, so getIconSize matches what is drawn.
+     */
+    public void setIconSize(int unit, float size) {
+        icon.setTextSize(unit, size);
+        this.iconSize = icon.getTextSize();
+    }
+
     public int getIconColor() {
         return iconColor;
     }
